The helper that retrieves basic ordering catalog products accepts only a single product per offer. A test that needs several products of the same offer must call it repeatedly, logging in and out each time. It should be able to request several products of one offer in one call.

Today retrieveBasicOrderingCatalogProductService allocates productRefs as a one-element array before the try. Inside the inner try it builds one OrderingCatalogProductRef from productId and stores it at index 0. The input's catalogOffersAndProducts therefore always carries one offer with exactly one product ref. The service input itself takes an array of product refs. The single-product limit therefore comes from the helper only, not from the service.

I want a sibling helper that takes String[] productIds and builds one product ref per entry, in order, under the same offer. The existing method then delegates to it with new String[] {productId}, so its behaviour stays as it is. I give the new helper its own name, retrieveBasicOrderingCatalogProductsForOfferService, rather than overloading the old one. An overload on String versus String[] would make an existing call that passes a literal null as productId ambiguous, and that call would no longer compile. The delegation keeps one copy of the session, login and logout code instead of a second full copy.

The product ref array is now sized from productIds.length, so I allocate it inside the inner try instead of before the outer one. A null productIds then throws after login, logout still runs in the finally, and the exception is recorded through fail like any other error. The helper still returns normally. The comment about arrays created before the try now covers only catalogOffersAndProducts and has to say so. A null element produces a ref holding a null ID, just as a null productId does today. An empty array sends an offer with no product refs, and what the service does with that probably still needs checking. A test should pin down that two IDs give two refs, in order, under one OrderingCatalogOfferRefStruct.

For example, with offerId "O1" and productId "P1", the old helper sends one struct with offer O1 and one ref P1, and it still does. The new helper with offerId "O1" and productIds {"P1", "P2"} sends one struct with offer O1 and refs P1 then P2, in a single login and execute.

@@ -164,13 +164,21 @@
 	 * as the input's catalogOffersAndProducts.
 	 */
 	public static RemoteResult retrieveBasicOrderingCatalogProductService(String offerId, String productId, String pcVersion, Boolean includeDataTypesInfo, OrderingContext orderingContext)
+	{
+		return retrieveBasicOrderingCatalogProductsForOfferService(offerId, new String[] {productId}, pcVersion, includeDataTypesInfo, orderingContext);
+	}
+
+	/**
+	 * Builds one offer holding one product ref per entry of productIds, in the given order. A null
+	 * productIds fails after login and is recorded through fail like any other exception.
+	 */
+	public static RemoteResult retrieveBasicOrderingCatalogProductsForOfferService(String offerId, String[] productIds, String pcVersion, Boolean includeDataTypesInfo, OrderingContext orderingContext)
 	{		
 		CommonResult commonResult =  new CommonResult();
 		BasicOrderingCatalogProductInput serviceInput = new BasicOrderingCatalogProductInput();
 
 		OrderingCatalogOfferRef offerRef = new OrderingCatalogOfferRef();
-		OrderingCatalogProductRef[] productRefs = new OrderingCatalogProductRef[1];
-		// These arrays are created before the try but filled only inside it, after login.
+		// This array is created before the try but filled only inside it, after login.
 		OrderingCatalogOfferRefStruct[] catalogOffersAndProducts = new OrderingCatalogOfferRefStruct[1];
 
 		try
@@ -182,15 +190,18 @@
 			OMSUtility.crmLogin();
 			try
 			{
-			OrderingCatalogProductRef productRef = new OrderingCatalogProductRef();
-		
+			OrderingCatalogProductRef[] productRefs = new OrderingCatalogProductRef[productIds.length];
+			for (int i = 0; i < productIds.length; i++)
+			{
+				OrderingCatalogProductRef productRef = new OrderingCatalogProductRef();
+				OrderingCatalogProductID prID = new OrderingCatalogProductID();
+				prID.setCatalogProductID(productIds[i]);
+				productRef.setCatalogProductID(prID);
+				productRefs[i] = productRef;
+			}
+
 			OrderingCatalogOfferID oID = new OrderingCatalogOfferID();
-			OrderingCatalogProductID prID = new OrderingCatalogProductID();
 			oID.setCatalogOfferID(offerId);
-
-			prID.setCatalogProductID(productId);
-			productRef.setCatalogProductID(prID);
-			productRefs[0] = productRef;
 			
 			offerRef.setCatalogOfferID(oID);
 
